The check for a failed next page stops as soon as the footer reads 加载失败，点击重试. Its own description says the page is there to be tried again and not skipped, yet nothing tries it again, so a list that loses its second page for good still passes. It also covers only orders, pre-orders and card income, not the customer list or a machine's log, although both run to two pages. Every paged partner list should be shown to keep its first page through a failure and to reach its full row count once the server is back.

The description above `loadMoreFailureIsShown` promises three things: the failed page is shown as failed, it can be tried again, and it is not skipped. The body proves only the first. It opens three lists, waits until each has more than 10 items, stops the server and scrolls until each footer reads 加载失败，点击重试. Then it ends, so the retry the footer offers is never used.

That matters because the likeliest mistake in load-more code lies exactly there. If a screen advances its page number before the request and does not take it back on failure, the footer still reads as failed and the test still passes. Only the next request shows the damage, since it asks for page three and page two is lost without any sign.

The orders list gives concrete values. `twoPagesEach` adds 11 orders to the 2 already seeded, which makes 13 in pages of 10, so after the first page the adapter counts 11 items, ten rows and the footer. Suppose the failed request has already moved the page number on. Under the present lines the footer shows the failure and the test is green. Under the new lines the retry asks for an empty page three, the footer presumably reads 没有更多数据了 with ten rows above it, and the comparison fails with 13 expected and 10 found.

With a correct screen the same input gives ten rows and the failed footer while the server is down, then the remaining three orders after the retry, and 13 rows in all. I also assert the ten rows during the failure. A screen that answers a failed page by emptying its list, or by adding the first page a second time, is wrong too, and the footer text alone does not separate those cases from the right one.

The second gap is coverage. `loadMoreReachesTheLastPage` walks five lists, while the failure check stops at three and leaves out the customers and the log of machine 100010001. The seeding already gives those two 12 and 11 rows, so nothing more has to be prepared for them. Their screens probably use the same footer texts, because the end-of-list check already passes through the same helper, but their behaviour on a failed page still has to be confirmed by running this.

I want both tests to work from one set of lists so that they cannot drift apart again. `openPagedLists` opens the screens and returns each list with its activity and its expected number of rows, held in a small `PagedList` class. The parallel arrays in the failure test would need a third array for the row counts, and a literal loop bound of 3 is just the sort of thing that goes stale when a list is added.

The shared opening uses a separate order screen for the pre-order tab, as the failure test does now. The last-page test currently loads the orders and then switches tabs on the same screen. After the change it scrolls two independent screens instead, but the counts it demands stay at 13 and 11 for those lists, and 11, 12 and 11 for income, customers and the machine log.

To retry, the server has to come back. The machines test already shows the way: it starts a new `StandInServer` on the kept port and adds its data again, because the new backend holds only its seeded data. I do the same and call `twoPagesEach` a second time. The customers then probably get new ids, which should not matter, since the lists under test belong to the partner and its machine.

The order of steps needs care. All five lists must have failed before the server returns, otherwise a list that has not yet asked for its second page would simply receive it, and the failure path would go untested for that list. So the failures run in one loop, the restart follows, and the retries run in a second loop. The wait for more than 10 items stays ahead of the stop for the same reason, so that every first page is in place.

Tapping the footer with `clickText` searches the whole window and takes the first match. On the order screen two tabs each have a list, and if both are laid out and both have failed, the tap could land on the wrong one. I therefore split the tap itself into `tap`, which searches below a given view. `clickText` still lays out the screen first and then hands over its decor view, so its callers get the same lookup, the same climb to a clickable parent and the same assertions.

`tryAgain` first scrolls to the failed footer, because the footer has to be laid out before it can be found, and then taps it inside the list. That scroll should not start a request of its own: a failed footer most likely waits for a tap, and if some screen does retry by itself, the helper fails on its wait instead of hiding it. The machines test now uses the same helper, so there is one way of retrying a page in this class.

Running the lists through a loop has a price: a failing line number no longer says which list is at fault. I put the activity's class name into the row count message in `assertAllLoaded`. The two order screens share a class, but their expected counts of 13 and 11 tell them apart. A wait that runs out still names no list, and I accept that, because changing the shared wait for it would reach well beyond this test.

I considered a separate retry test beside the existing one. It would repeat the seeding, the login, five screens and the stop only to arrive at the state where the present test ends, and the description already covers both halves. Extending the existing test costs one restart and keeps its name true, as the failure is still shown first and still checked with the same footer text.

One risk remains to be checked on the first run. If a screen lays out its whole first page at once, its footer may ask for page two before the server stops, and the wait for a failed footer then never ends. The three lists checked today evidently avoid that, and the other two probably do as well. The machine log deserves the closest look, since its list shares the page with the machine's own details.

@@ -275,7 +275,7 @@
         // again.
         server = StandInServer.start(port);
         addMachines(8);
-        clickText(machines.get(), "加载失败，点击重试");
+        tryAgain(machines.get(), list);
         // Twelve rows: the partner's four seeded machines and the eight added.
         assertAllLoaded(machines.get(), list, 12);
         server.stop();
@@ -438,20 +438,9 @@
     public void loadMoreReachesTheLastPage() {
         twoPagesEach();
         loginAs("13800000001");
-        PartnerOrderActivity orders = launch(PartnerOrderActivity.class);
-        // 13 orders: the 11 added by twoPagesEach plus 2 already seeded for the partner.
-        assertAllLoaded(orders, orders.findViewById(R.id.recycler_view), 13);
-        clickText(orders, "申购信息");
-        // The pre-order list lives in the second fragment's view, not in the activity's own
-        // layout.
-        assertAllLoaded(orders, orders.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view), 11);
-        CardIncomeActivity income = launch(CardIncomeActivity.class);
-        assertAllLoaded(income, income.findViewById(R.id.recycler_view), 11);
-        PartnerCustomerActivity customers = launch(PartnerCustomerActivity.class);
-        assertAllLoaded(customers, customers.findViewById(R.id.recycler_view), 12);
-        OneDeviceManagementActivity one = launch(OneDeviceManagementActivity.class,
-                new Intent().putExtra("device_id", "100010001"));
-        assertAllLoaded(one, one.findViewById(R.id.recycler_view), 11);
+        for (PagedList l : openPagedLists()) {
+            assertAllLoaded(l.screen, l.view, l.rows);
+        }
     }
 
     /** A next page that fails to come is shown as failed, to be tried again, not skipped. */
@@ -459,23 +448,28 @@
     public void loadMoreFailureIsShown() {
         twoPagesEach();
         loginAs("13800000001");
-        PartnerOrderActivity orders = launch(PartnerOrderActivity.class);
-        // A second order screen is used for the pre-order tab so that each list has its own
-        // screen.
-        PartnerOrderActivity books = launch(PartnerOrderActivity.class);
-        clickText(books, "申购信息");
-        CardIncomeActivity income = launch(CardIncomeActivity.class);
-        RecyclerView[] lists = {orders.findViewById(R.id.recycler_view),
-                books.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view),
-                income.findViewById(R.id.recycler_view)};
-        Activity[] screens = {orders, books, income};
+        List<PagedList> lists = openPagedLists();
         // More than 10 items means the first page and its footer are shown, so the next scroll
         // requests page two.
-        waitUntil(() -> lists[0].getAdapter().getItemCount() > 10 && lists[1].getAdapter().getItemCount() > 10
-                && lists[2].getAdapter().getItemCount() > 10);
+        for (PagedList l : lists) {
+            waitUntil(() -> l.view.getAdapter().getItemCount() > 10);
+        }
+        // The port is kept so the server can come back at the address the app already uses.
+        int port = server.port();
         server.stop();
-        for (int i = 0; i < 3; i++) {
-            scrollToFooter(screens[i], lists[i], "加载失败，点击重试");
+        for (PagedList l : lists) {
+            scrollToFooter(l.screen, l.view, "加载失败，点击重试");
+            // The ten rows of the first page stay above the failed footer.
+            assertEquals(10, l.view.getAdapter().getItemCount() - 1);
+        }
+        // Only now that every list has failed does the server return, with the same rows added to
+        // its seeded data again.
+        server = StandInServer.start(port);
+        twoPagesEach();
+        for (PagedList l : lists) {
+            tryAgain(l.screen, l.view);
+            // A list that had moved on to page three would end here with ten rows.
+            assertAllLoaded(l.screen, l.view, l.rows);
         }
     }
 
@@ -506,12 +500,47 @@
 
     // ---- helpers ----
 
+    /** A paged list, the screen it is on, and the rows it holds once its last page has come. */
+    private static class PagedList {
+        final Activity screen;
+        final RecyclerView view;
+        final int rows;
+
+        PagedList(Activity screen, RecyclerView view, int rows) {
+            this.screen = screen;
+            this.view = view;
+            this.rows = rows;
+        }
+    }
+
+    /** Opens every paged partner list, each on its own screen, with the rows twoPagesEach gives it. */
+    private List<PagedList> openPagedLists() {
+        PartnerOrderActivity orders = launch(PartnerOrderActivity.class);
+        // A second order screen is used for the pre-order tab so that each list has its own
+        // screen.
+        PartnerOrderActivity books = launch(PartnerOrderActivity.class);
+        clickText(books, "申购信息");
+        CardIncomeActivity income = launch(CardIncomeActivity.class);
+        PartnerCustomerActivity customers = launch(PartnerCustomerActivity.class);
+        OneDeviceManagementActivity one = launch(OneDeviceManagementActivity.class,
+                new Intent().putExtra("device_id", "100010001"));
+        return Arrays.asList(
+                // 13 orders: the 11 added by twoPagesEach plus 2 already seeded for the partner.
+                new PagedList(orders, orders.findViewById(R.id.recycler_view), 13),
+                // The pre-order list lives in the second fragment's view, not in the activity's
+                // own layout.
+                new PagedList(books, books.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view), 11),
+                new PagedList(income, income.findViewById(R.id.recycler_view), 11),
+                new PagedList(customers, customers.findViewById(R.id.recycler_view), 12),
+                new PagedList(one, one.findViewById(R.id.recycler_view), 11));
+    }
+
     /** Scrolls the list down until its footer says the end is reached; then it holds all the rows. */
     private static void assertAllLoaded(Activity a, RecyclerView rv, int rows) {
         // The end footer appears only once load-more has found no further page.
         scrollToFooter(a, rv, "没有更多数据了");
         // getItemCount includes the footer row, hence the minus one.
-        assertEquals(rows, rv.getAdapter().getItemCount() - 1);
+        assertEquals(a.getClass().getSimpleName(), rows, rv.getAdapter().getItemCount() - 1);
     }
 
     /** Scrolls the list down, as a user does, until its footer says `footer`. */
@@ -523,6 +552,13 @@
             shown(a);
             return texts(rv).contains(footer);
         });
+    }
+
+    /** Taps the failed footer of this very list, as a user does to ask for the page again. */
+    private static void tryAgain(Activity a, RecyclerView rv) {
+        // The footer must be laid out before it can be found and tapped.
+        scrollToFooter(a, rv, "加载失败，点击重试");
+        tap(rv, "加载失败，点击重试");
     }
 
     /** Logs in and opens the 合伙人 tab of the 我的 screen once the profile has loaded. */
@@ -646,7 +682,12 @@
     /** Taps the text on screen, or the row or tab holding it, as a user does. */
     static void clickText(Activity a, String text) {
         shown(a);
-        View v = find(a.getWindow().getDecorView(), new ArrayList<>(), text);
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text below root, which must be laid out already. */
+    private static void tap(View root, String text) {
+        View v = find(root, new ArrayList<>(), text);
         assertNotNull("not shown: " + text, v);
         // Climbs from the matched text to its nearest clickable ancestor, such as the row or tab
         // holding it.
